When schema code reads or writes a corner radius through `CornerRadiiDescriptor` and gets something wrong, the exception says very little. An unknown dimension yields only the bare number. A wrong value or instance yields a plain cast failure that never says which corner was involved.

Make these failures explain themselves. An unknown dimension should state the valid range and the corners it covers. A bad value or instance should name the corner, its dimension, what was expected and what arrived. Only the message texts should change: exception types, the order of checks and successful reads and writes must stay as they are.

`CornerRadiiDescriptor` maps the dimensions 0 to 3 to `topStart`, `topEnd`, `bottomStart` and `bottomEnd`. Both `__pika$PropertyGet` and `__pika$PropertySet` take `Any?` arguments, so the compiler cannot protect a caller from passing the wrong thing. Every mistake surfaces at runtime, which makes the exception text the main diagnostic a caller has.

Today that text is thin. Both `else` branches throw `IndexOutOfBoundsException(dimension.toString())`, so the whole message for dimension 4 is "4". In a stack trace with other indexed accessors around it, a lone number does not say that it is a property dimension, that `CornerRadii` is the target, or that the last valid dimension is 3.

The cast failures have a different gap. All four branches of the setter use the same pair of casts, `instance as CornerRadii` and `value as Float`. When one fails, the runtime describes the types at best, and the corner has to be worked out from a line number. The Float rule is also easy to trip over: the comment in the setter already warns that a Double 4.0, an Int 4 and null are all rejected because no numeric conversion happens. A mistake that is common enough to deserve a comment should also be clear in the exception.

Take a write of the Double 4.0 to dimension 2. At present `value as Float` throws a `ClassCastException` whose text is the runtime's generic remark about Double and Float, with no mention of `bottomStart`. With the new check the type is the same and the message reads "CornerRadii.bottomStart (dimension 2) needs a Float value but got java.lang.Double". A read of dimension 4 goes from "4" to "CornerRadii has no property at dimension 4, expected 0 to 3 (topStart, topEnd, bottomStart, bottomEnd)".

I want to keep the exception types exactly as they are, because calling code may catch them. A failed `as` cast on a non-null object gives `ClassCastException`, while casting null to a non-null type gives `NullPointerException`. Throwing `IllegalArgumentException` for everything would be tidier, but it would change behaviour for anyone who handles the current types. So a small `castFailure` helper picks the type by whether the actual object is null, and both checks share it. Converting numbers with `toFloat()` would make some of these errors vanish, but that changes which values are accepted, which is a different decision from explaining a rejection.

The order of failures matters too. The `when` looks at the dimension first, so dimension 7 with a null instance reports the dimension today, and it has to keep doing so. That is why the checks sit inside the branches and not at the top of each function. In the setter the receiver is evaluated before the assigned value, so when both the instance and the value are wrong, the instance is still reported first. Nothing is assigned until both checks have passed.

The messages need the corner names. I could pass a literal name in each branch, but that means eight more strings across the getter and setter, and the range message would need the full list as well. One private array, `cornerNames`, in dimension order serves all of these uses, and `lastIndex` supplies the upper bound. Indexing it by `dimension` inside the two checks is safe, because they are only called from the branches for 0 to 3. The cost is one more list that must agree with the `when` branches, so the header comment, which already states that rule for the descriptor indices, has to include it.

The failure text reports the class of the rejected object and not its content. For this accessor the type is what decides the outcome, and calling `toString()` on an arbitrary instance inside an error path could be long or could itself throw. Null has no class, so it is written simply as null.

Some comments need to follow the code. The one that speaks of the Float casts in PropertySet would be wrong once the casts become checks, and so would the setter comments that say a bad argument fails the cast. The getter's documentation should also mention what happens with a bad instance. The public surface stays put: two places in the shape property code pass `CornerRadiiDescriptor.descriptor` when they build their types, and that property keeps its name and role. Code that parses the old index message as a number would notice the new text, though that is probably not something anyone does.

A test should pin down the type and message for dimensions -1 and 4 on both functions, and for a Double, an Int and null written to one corner, checking that the radius is unchanged afterwards. It should also pass a wrong instance and a null instance to each function, and combine an unknown dimension with a null instance to fix the order. Finally, a write and read back of a distinct Float on each of the four dimensions, with the corner name asserted in a failed write to each, would catch `cornerNames` drifting away from the branches.

@@ -3,7 +3,7 @@
  * The order is topStart, topEnd, bottomStart, bottomEnd, so index 2 is bottomStart and not the
  * corner diagonal to topStart's neighbour. Callers pass a PropertyDescriptor's index as the
  * dimension to PropertyGet or PropertySet. The indices in the descriptor must match the when
- * branches.
+ * branches and the order of cornerNames, which the error messages use.
  */
 package app.ui.props
 
@@ -19,9 +19,12 @@
 import expo.modules.ui.CornerRadii
 
 object CornerRadiiDescriptor : PropertyAccessor {
+    // Property names in dimension order, used only to word the exceptions.
+    private val cornerNames = arrayOf("topStart", "topEnd", "bottomStart", "bottomEnd")
+
     /**
      * Every property is tagged with PropertyAnnotation and typed floatType, matching the Float
-     * casts in PropertySet. The functions array only lists the data class member names.
+     * checks in PropertySet. The functions array only lists the data class member names.
      */
     val descriptor = ClassDescriptor(
         clazz = CornerRadii::class.java,
@@ -78,28 +81,59 @@
 
     /**
      * Returns the radius as a boxed Float, so dimension 3 gives bottomEnd. Dimensions outside 0 to
-     * 3 throw IndexOutOfBoundsException carrying the number.
+     * 3 throw IndexOutOfBoundsException carrying the number and the valid range. An instance that
+     * is not a CornerRadii fails with a message naming the corner that was asked for.
      */
     override fun `__pika$PropertyGet`(instance: Any?, dimension: Int): Any? {
         return when (dimension) {
-            0 -> (instance as CornerRadii).topStart
-            1 -> (instance as CornerRadii).topEnd
-            2 -> (instance as CornerRadii).bottomStart
-            3 -> (instance as CornerRadii).bottomEnd
-            else -> throw IndexOutOfBoundsException(dimension.toString())
+            0 -> requireRadii(instance, dimension).topStart
+            1 -> requireRadii(instance, dimension).topEnd
+            2 -> requireRadii(instance, dimension).bottomStart
+            3 -> requireRadii(instance, dimension).bottomEnd
+            else -> throw unknownDimension(dimension)
         }
     }
 
     override fun `__pika$PropertySet`(instance: Any?, dimension: Int, value: Any?) {
-        // A non-CornerRadii instance fails the cast before any field changes.
+        // A non-CornerRadii instance is rejected before the value is checked or any field changes.
         when (dimension) {
-            // Each value must be a boxed Float: a Double 4.0, an Int 4 or null all fail the cast,
+            // Each value must be a boxed Float: a Double 4.0, an Int 4 or null are all rejected,
             // because no numeric conversion happens.
-            0 -> (instance as CornerRadii).topStart = value as Float
-            1 -> (instance as CornerRadii).topEnd = value as Float
-            2 -> (instance as CornerRadii).bottomStart = value as Float
-            3 -> (instance as CornerRadii).bottomEnd = value as Float
-            else -> throw IndexOutOfBoundsException(dimension.toString())
+            0 -> requireRadii(instance, dimension).topStart = requireRadius(value, dimension)
+            1 -> requireRadii(instance, dimension).topEnd = requireRadius(value, dimension)
+            2 -> requireRadii(instance, dimension).bottomStart = requireRadius(value, dimension)
+            3 -> requireRadii(instance, dimension).bottomEnd = requireRadius(value, dimension)
+            else -> throw unknownDimension(dimension)
         }
     }
+
+    // Both checks index cornerNames, so they may only be called with a dimension from 0 to 3.
+    private fun requireRadii(instance: Any?, dimension: Int): CornerRadii {
+        if (instance is CornerRadii) return instance
+        throw castFailure("${describe(dimension)} needs a CornerRadii instance", instance)
+    }
+
+    private fun requireRadius(value: Any?, dimension: Int): Float {
+        if (value is Float) return value
+        throw castFailure("${describe(dimension)} needs a Float value", value)
+    }
+
+    private fun describe(dimension: Int): String =
+        "CornerRadii.${cornerNames[dimension]} (dimension $dimension)"
+
+    /** Picks the exception type that a plain cast would throw for the same object. */
+    private fun castFailure(expectation: String, actual: Any?): RuntimeException {
+        return if (actual == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${actual.javaClass.name}")
+        }
+    }
+
+    private fun unknownDimension(dimension: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "CornerRadii has no property at dimension $dimension, " +
+                "expected 0 to ${cornerNames.lastIndex} (${cornerNames.joinToString()})"
+        )
+    }
 }
